When an element tool is set up wrongly, the adapter fails late and says nothing useful. A missing listener only shows up as a NullPointerException on the first tap. A zero or unknown image id only shows up when the cell is first created. A cell layout without the expected text or image view produces a bare NullPointerException or ClassCastException. None of these messages say which tool was at fault.

Each of these faults should fail as early as possible. The message should name the tool by its label and say exactly what is missing, so a wrongly wired toolbar entry can be found right away.

The adapter takes a context, a drawable resource id, a label and an ElementToolListener, and stores them without checking any of them. The constructor copies the four values into fields and sets visible to true. All real use of those values happens later. onCreateViewHolder inflates image_with_subtext_cell and builds an ElementToolHolder. The holder looks up R.id.textView and R.id.imageView, casts them, sets the text, hands the id to Picasso, and wires a click listener that calls listener.onSelected().

That ordering is the weakness. Every problem with the inputs surfaces far from the place where the adapter was built. A null listener is accepted silently and only blows up inside onClick. A stack trace from there points at the anonymous View.OnClickListener, not at the code that built the toolbar. An image id of 0 or an id that does not exist is also accepted. The failure comes when the RecyclerView first asks for a holder and Picasso is asked to load it. Picasso probably rejects a zero id with its own generic message and has no idea which tool it belongs to. In the holder, if the layout ever loses one of its two views, findViewById returns null. The next line, textView.setText(text), then throws a plain NullPointerException. If a view keeps its id but changes type, the (TextView) or (ImageView) cast throws a ClassCastException with no hint of which cell or tool was involved.

The callers build these adapters with a context, an image id, a label such as "back" and an anonymous listener. The label is the natural thing to put in every message, because it is what a developer sees in the editor. The id is the other useful detail, and I print it in hex because that is how resource ids are usually read. So every constructor message has the form Element tool "back" ... followed by what is wrong.

In the constructor I check the listener first and throw IllegalArgumentException if it is null. Then a small static helper, checkImage, validates the id. It rejects 0 outright. Otherwise it asks the context's Resources for the resource name. getResourceName throws Resources.NotFoundException for an id that is not defined, and I rethrow that as an IllegalArgumentException that keeps the original exception as the cause. I deliberately do not check the resource type. Picasso can load drawables and mipmaps, and I don't want to refuse a valid id that some caller probably passes today. Checking only that the id exists is enough to catch a stale or mistyped reference without narrowing what is accepted. IllegalArgumentException fits here because these are bad constructor arguments. It also fails right where the wrong values are passed in.

An alternative would be to check the listener at tap time and ignore the tap, or to give Picasso an error placeholder. Both would hide a wiring mistake behind a cell that silently does nothing or shows a blank image. A toolbar entry without a listener or an image is a programming error, not a runtime condition. Failing loudly at construction is the more honest choice, and it keeps the click handler and the Picasso call unchanged.

For the layout lookups, I add a generic helper inside ElementToolHolder, findRequiredView. It takes the item view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type. Each message names the layout image_with_subtext_cell, the tool label and the id. The type message also names the actual and expected class. IllegalStateException suits this case because nothing the caller passed is wrong: the app's own layout resource is inconsistent with the code. The helper returns type.cast(view), so the two lookups become single calls without explicit casts. The helper sits in the inner class and reads the outer text field. That is the same value as the holder's text parameter, because onCreateViewHolder passes the adapter's field straight through.

Inflation is the remaining step that can fail without saying which tool it was for. I wrap the inflate call and rethrow any InflateException as a new InflateException whose message names the tool, with the original as the cause. Keeping the same exception type means anything that already expects an InflateException still sees one. That requires importing android.view.InflateException, next to the new Resources import. The header comment also says the image id and text are simply applied when the holder is created. I extend it to say that bad inputs and an inconsistent cell layout are now reported with exceptions naming the tool.

Two examples make the difference concrete. Suppose the adapter is built with imageId 0 and text "back". Today the constructor succeeds, and the trouble only appears once a holder is created, with Picasso's own complaint about the id. With the new checks the constructor throws IllegalArgumentException with the message: Element tool "back" has no image: resource id is 0. Now suppose the cell layout lacks a view with id textView. Today the holder constructor throws a NullPointerException at textView.setText(text). With the helper it throws IllegalStateException: Cell layout image_with_subtext_cell for element tool "back" has no view with id textView.

Correct callers see no change. A valid drawable id has a resource name, so checkImage passes. A non-null listener passes. The existing layout has both views with the right types, so findRequiredView returns the same objects the casts returned before. getItemCount, setVisible, the single-argument onCreateViewHolder and the click behaviour are untouched. One side effect is that a null context now fails in the constructor instead of at inflation. That is consistent with the @NonNull annotation on the parameter.

Tests should cover these cases:
- Constructing with a null listener throws IllegalArgumentException mentioning the label.
- Constructing with imageId 0, or with an id that does not exist in the test resources, throws IllegalArgumentException. For the unknown id, the cause is a Resources.NotFoundException.
- A valid drawable with a non-null listener constructs normally and reports one item.
- Creating a holder from a layout missing R.id.imageView, or with a non-ImageView under that id, throws IllegalStateException whose message names the id and the label.

@@ -2,13 +2,17 @@
  * Provides a single tappable cell for an editor element tool: a fixed image and label in a square
  * cell, reporting taps through ElementToolListener. The image id and text are fixed at
  * construction and applied when the holder is created, which is why binding does nothing.
+ * A missing listener, a missing image, or a cell layout without the expected views is reported
+ * with an exception that names the tool by its label.
  * setVisible switches the item count between one and zero.
  */
 package com.dravitia.designforce.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,31 @@
     private boolean visible;
 
     public ElementToolAdapter(@NonNull Context context, int imageId, String text, ElementToolListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Element tool \"" + text + "\" needs a listener to report taps to");
+        }
+        checkImage(context, imageId, text);
         this.context = context;
         this.imageId = imageId;
         this.text = text;
         this.listener = listener;
         this.visible = true;
+    }
+
+    /**
+     * Fails at construction when the image id cannot be shown, instead of failing later when the
+     * first holder is created and Picasso is asked to load it.
+     */
+    private static void checkImage(@NonNull Context context, int imageId, String text) {
+        if (imageId == 0) {
+            throw new IllegalArgumentException("Element tool \"" + text + "\" has no image: resource id is 0");
+        }
+        try {
+            context.getResources().getResourceName(imageId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Element tool \"" + text + "\" has no image: resource id 0x"
+                    + Integer.toHexString(imageId) + " does not exist", e);
+        }
     }
 
     /**
@@ -55,7 +79,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.image_with_subtext_cell, parent, false);
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(context).inflate(R.layout.image_with_subtext_cell, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate cell layout image_with_subtext_cell for element tool \""
+                    + text + "\"", e);
+        }
         // The inflated cell is wrapped in a SquareLayout with a half-dp inset on every side. The
         // int cast drops any fraction of the pixel value.
         SquareLayout layout = new SquareLayout(context);
@@ -88,10 +118,10 @@
         public ElementToolHolder(View itemView, int id, String text) {
             super(itemView);
 
-            textView = (TextView) itemView.findViewById(R.id.textView);
+            textView = findRequiredView(itemView, R.id.textView, "textView", TextView.class);
             textView.setText(text);
 
-            imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            imageView = findRequiredView(itemView, R.id.imageView, "imageView", ImageView.class);
             // Picasso loads the drawable resource id given to the constructor.
             Picasso.with(context).load(id).into(imageView);
 
@@ -103,5 +133,23 @@
                 }
             });
         }
+
+        /**
+         * Looks up a view the cell layout must contain, failing with a message that names the
+         * layout, the id and the tool when it is missing or of the wrong type.
+         */
+        private <T extends View> T findRequiredView(View itemView, int viewId, String name, Class<T> type) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Cell layout image_with_subtext_cell for element tool \""
+                        + text + "\" has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Cell layout image_with_subtext_cell for element tool \""
+                        + text + "\": view " + name + " is a " + view.getClass().getSimpleName()
+                        + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 }
